A weather record carries the wind direction in degrees and, separately, a compass name such as "NNE". Nothing ties the two together. If a provider fills in the degrees but leaves the name out or empty, the name stays null or blank. The detail screen then shows no direction, or fails while building its wind line. One loader already works around this with its own fallback.

Wanted: when degrees are known but no name was given, the record reports a sensible 16-point compass name itself. A name a provider did supply must stay exactly as it is.

Right now `BaseWeather` holds `windDirection` as a double and `windDirectionName` as a free string. The getter for the name returns whatever was last stored, with no check. The two fields are set independently, so the record only has a readable name if whoever filled it remembered to compute one. The field comment already describes the name as the compass name of the direction. That is a derived value the record is perfectly able to work out from its own degrees.

I know of at least one producer that handles this itself. The World Weather loader sets the name to `Conditions.compass(direction)` when the provider's name is empty. Others, such as the WeatherBit path, set `windDirection` directly, and it is not obvious they always set a name too. On the consuming side, the days detail activity does `new StringBuilder(daytimeWeather.getWindDirectionName())`, which throws on a null name. So a record with degrees but no name is a real hazard, not just a cosmetic gap.

I want the fallback to live in the entity, because the entity is the one thing every provider and every screen share. I could push `Conditions.compass` into each provider. That means repeating the same fallback in every loader, and any new provider can forget it again. I also do not want the entity to call into a helper from another package whose exact behaviour I would have to check. A small 16-point table and a rounding step are easy to own here. The existing loader can keep its own call; its result will simply be a non-empty name that the getter passes through untouched.

The obvious trap is the default value. `windDirection` is a primitive double, so an untouched record reads 0.0, and 0.0 is due north. If I derived the name whenever the stored name is missing, every record whose provider never reported wind would suddenly claim "N". To avoid inventing data, I track whether a direction was actually supplied. `setWindDirection` records that it was called with a finite number. Only then does the getter derive a name. A NaN or infinite value, which a lenient JSON read might produce, counts as "no direction".

The getter order is deliberate. A non-null, non-empty stored name always wins, so provider-supplied names keep their exact text, including any localised form. If the stored name is null or empty and a direction was set, the getter returns the derived compass point. Otherwise it returns the stored value unchanged, null or empty, just as today. That last branch matters: records without direction data behave exactly as before, so nothing that currently tests for null or blank sees a difference.

I also expose a way to ask whether a direction is known. The chart view feeds `getWindDirection()` straight into an arrow. A caller that wants to hide the arrow for records without data can then do so, instead of drawing a north arrow. This is additive; `getWindDirection()` itself still returns the raw stored value. I deliberately do not normalise the degrees in the setter, because that would change what callers read back.

The conversion itself takes the degrees modulo 360 and then adds 360 and takes modulo 360 again, so negative input lands in range. It divides by 22.5, rounds to the nearest sector and wraps index 16 back to 0. With the present code, a record with direction 200 and no name returns null for the name. With the new code it returns "SSW", since 200 / 22.5 is about 8.89 and rounds to 9. A direction of 350 gives 15.56, rounds to 16, wraps to 0 and yields "N". A direction of -30 normalises to 330, which gives 14.67, rounds to 15, and yields "NNW". A record where the provider set the name to "ENE" and the degrees to 200 keeps returning "ENE"; the derived value never overrides supplied text.

Serialization needs a thought, since the class is `Serializable` and records may be cached to disk. The new boolean flag is an added field with the same `serialVersionUID`. Java serialization treats that as a compatible change: old streams deserialize with the flag at its default of false. Such records therefore keep their stored name and get no derived one. That is exactly today's behaviour, so cached data neither breaks nor changes meaning. The static table is not part of the instance state and does not affect the stream.

Beyond this class, nothing else has to change for the feature to take effect. The subclasses `OneDayWeather` and `DayNightWeather` inherit the getter. The activity building its wind line will now get a compass name instead of null whenever a direction was set. Providers that already set names are unaffected. I update the field comment on `windDirectionName` so it no longer implies the value is only what was stored.

A test should cover several cases. A fresh record returns null for the name and reports no direction. After `setWindDirection(200)` alone, the name is "SSW". After `setWindDirection(350)` it is "N", and after `setWindDirection(-30)` it is "NNW". An explicit name survives any direction. An empty stored name with a set direction yields the derived point. `setWindDirection(Double.NaN)` leaves the name null and reports no direction. A serialize-and-deserialize round trip should keep both the flag and the derived name.

@@ -8,6 +8,12 @@
  */
 public class BaseWeather implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The 16 compass points, clockwise from north, one per 22.5 degree sector. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /** Language of the fetched texts (phrase, tips), e.g. "en"; compared with the app language. */
     private String language;
@@ -24,8 +30,13 @@
     private double windGust;
     /** Degrees, 0 = from the north, clockwise. */
     private double windDirection;
-    /** Compass name of the direction, e.g. "NNE". */
+    /**
+     * Compass name of the direction, e.g. "NNE", as supplied by the provider. When it is missing
+     * or empty and a direction was set, the getter derives the name from the degrees instead.
+     */
     private String windDirectionName;
+    /** Whether a finite wind direction was supplied; false means the degrees are only the default. */
+    private boolean windDirectionSet;
 
     public String getLanguage() {
         return language;
@@ -89,13 +100,35 @@
 
     public void setWindDirection(double windDirection) {
         this.windDirection = windDirection;
+        this.windDirectionSet = !Double.isNaN(windDirection) && !Double.isInfinite(windDirection);
+    }
+
+    /** Whether a real wind direction was supplied, as opposed to the default 0 degrees. */
+    public boolean hasWindDirection() {
+        return windDirectionSet;
     }
 
     public String getWindDirectionName() {
+        if (windDirectionName != null && !windDirectionName.isEmpty()) {
+            return windDirectionName;
+        }
+        if (windDirectionSet) {
+            return compassName(windDirection);
+        }
         return windDirectionName;
     }
 
     public void setWindDirectionName(String windDirectionName) {
         this.windDirectionName = windDirectionName;
     }
+
+    /**
+     * 16-point compass name for a direction in degrees (0 = from the north, clockwise). Any value
+     * is wrapped into 0-360 first, so -30 gives "NNW" and 350 gives "N".
+     */
+    public static String compassName(double degrees) {
+        double normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
